The polyline hit test runs for every touch over every shape on the drawing, so it is about to be made faster, most likely by rejecting shapes whose bounding box is far from the touch before measuring each edge. Today the suite checks that hit test with a single point beside one square, open and closed. That is too thin to catch a faster version that gives different answers. Before the hit test is optimised, the suite should pin down the answers it must keep: points just outside a shape's box, points past the end of an open segment, slanted edges, and hits on long polylines.

The only hit-test check today builds a 10 by 10 square from four Point2D values and calls SchematicUtils.lineContains with 0.5f, 5, 1 and the closed flag. The argument order is probably the query x, the query y, the tolerance, then whether the closing edge counts. The point (0.5, 5) is 0.5 from the left edge, which exists only when the polyline is closed. The test asserts true when closed and false when open. That pins down the closing edge and nothing else.

The likely speed-up for a hit test that runs against every shape on each touch is a cheap rejection first: compare the touch against the polyline's bounding box, and leave the per-segment distance for shapes that pass. A second likely shortcut is to stop measuring as soon as an axis-aligned distance rules a segment out. Both are easy to get subtly wrong. The present test would pass with either kind of mistake, because its point lies inside the square's box and the only edge that matters is axis-aligned.

I keep this to the test file and add cases, rather than changing lineContains here. The cases are what make any later optimisation safe. Each one answers a specific way a faster version could go wrong. I drop no existing assertion, and the square test keeps both of its checks.

The first gap is the tolerance around the box. A point at (5, -1) with tolerance 2 lies outside the square's box, since y is below 0, yet it is only 1 from the bottom edge, so it must count as a hit. The same x at y = -3 is 3 from that edge and must miss. A box check that forgets to widen the box by the tolerance would turn the first answer into false. On the closed square, (-0.5, 5) with tolerance 1 is likewise outside the box and 0.5 from the closing edge, so it checks box padding and the closing edge together. I add these to the existing square test and extend its comment.

The second gap is where a segment ends. For an open two-point polyline from (0, 0) to (10, 0), the query (15, 0) sits on the infinite line through the segment but 5 past its end, so tolerance 1 must give false. The same holds for (-5, 0), while (5, 0) must give true. Code that measures distance to the line instead of the segment would report hits far beyond the drawn end. I keep every query here well away from the endpoints, because I do not want to pin down how the code rounds the ends within the tolerance.

The third gap is slanted edges. On the diagonal from (0, 0) to (10, 10), the point (6.5, 4) is 2.5 divided by the square root of 2 from the line, about 1.77. Its vertical and horizontal offsets from the line are both 2.5. With tolerance 2 the true perpendicular distance makes it a hit, and a shortcut that measures along an axis would miss it. With tolerance 1 it must miss. The projection parameter is (6.5 + 4) / 20 = 0.525, so the nearest point lies inside the segment, and the query lies inside the box, so box rejection cannot decide it either.

The fourth gap is size. I build a zigzag of 1000 points at x = i * 10, with y = 0 for even i and 10 for odd i. It ends with a segment from (9980, 0) to (9990, 10). A hit at (5, 5) on the first segment and at (9985, 5) on the last must both be found, which catches loops that stop early or skip the final edge. The query (5000, 9) lies inside the box but is about 6.36 from both segments that meet at (5000, 0), so with tolerance 1 it must miss. Every one of these stays open, so the long closing edge does not enter.

Building the zigzag by hand would be noisy, so I add a small private helper that turns x, y pairs into a list of Point2D through setPosition, in the same way the square is built. The two-point segment and the diagonal use it too. It needs java.util.ArrayList, which the imports lack, so I add that import. I pass only int coordinates to setPosition, since that is how the existing code calls it. For lineContains I pass a float x and int y and tolerance, matching the existing call, so the calls compile whether those parameters are int or float.

The header comment of the file says it tries a polyline hit test with the closing edge on and off. That stops being the whole story, so I extend it to name the new situations and to say why they are there.

Under the present code, all these assertions describe what a correct segment-distance hit test returns. If lineContains already measures true distance to each segment, they pass now. If one fails, it shows a real fault before anyone starts the optimisation, and from then on the cases guard the faster version.

@@ -1,8 +1,10 @@
 /*
  * Checks the static helpers in SchematicUtils. It writes a text file to a temporary folder and
  * reads it back, splits path strings into folder, base name and extension, and generates UIDs in
- * bulk. It also judges numeric input strings and tries a polyline hit test with the closing edge
- * on and off.
+ * bulk. It also judges numeric input strings and tries polyline hit tests: the closing edge on and
+ * off, points just outside a shape's bounding box, points past the end of an open segment, points
+ * beside a slanted edge and hits along a long zigzag. These fix the answers that any faster hit
+ * test must keep.
  */
 package ru.cydatec.schematicdemo;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,15 @@
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** Builds a polyline from x, y pairs in the order given. */
+    private static List<Point2D> polyline(int... xy) {
+        final List<Point2D> points = new ArrayList<Point2D>();
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            points.add(new Point2D().setPosition(xy[i], xy[i + 1]));
+        }
+        return points;
+    }
 
     @Test
     public void textFilesAndPathPartsRoundTrip() throws Exception {
@@ -92,5 +104,44 @@
         // Left open, only the three edges between consecutive points count, and the point is
         // farther than the tolerance from all of them.
         assertFalse(SchematicUtils.lineContains(square, 0.5f, 5, 1, false));
+        // These points lie outside the square's bounding box but within the tolerance of an edge,
+        // so a quick box rejection has to widen the box by the tolerance first.
+        assertTrue(SchematicUtils.lineContains(square, 5f, -1, 2, false));
+        assertFalse(SchematicUtils.lineContains(square, 5f, -3, 2, false));
+        assertTrue(SchematicUtils.lineContains(square, -0.5f, 5, 1, true));
+    }
+
+    @Test
+    public void lineContainsStopsAtTheEndsOfAnOpenSegment() {
+        final List<Point2D> segment = polyline(0, 0, 10, 0);
+        assertTrue(SchematicUtils.lineContains(segment, 5f, 0, 1, false));
+        // Both points lie on the line through the segment, but 5 beyond one of its ends.
+        assertFalse(SchematicUtils.lineContains(segment, 15f, 0, 1, false));
+        assertFalse(SchematicUtils.lineContains(segment, -5f, 0, 1, false));
+    }
+
+    @Test
+    public void lineContainsMeasuresSlantedEdgesAtRightAngles() {
+        final List<Point2D> diagonal = polyline(0, 0, 10, 10);
+        // (6.5, 4) is 2.5 / sqrt(2), about 1.77, from the diagonal but 2.5 from it along either
+        // axis, and it lies inside the diagonal's bounding box.
+        assertTrue(SchematicUtils.lineContains(diagonal, 6.5f, 4, 2, false));
+        assertFalse(SchematicUtils.lineContains(diagonal, 6.5f, 4, 1, false));
+    }
+
+    @Test
+    public void lineContainsChecksEverySegmentOfALongPolyline() {
+        // 1000 points zigzag between y = 0 and y = 10, one every 10 along x, ending at (9990, 10).
+        final int[] xy = new int[2000];
+        for (int i = 0; i < 1000; i++) {
+            xy[2 * i] = i * 10;
+            xy[2 * i + 1] = (i % 2) * 10;
+        }
+        final List<Point2D> zigzag = polyline(xy);
+        // Hits on the first and the last segment.
+        assertTrue(SchematicUtils.lineContains(zigzag, 5f, 5, 1, false));
+        assertTrue(SchematicUtils.lineContains(zigzag, 9985f, 5, 1, false));
+        // Inside the bounding box, but about 6.36 from both segments that meet at (5000, 0).
+        assertFalse(SchematicUtils.lineContains(zigzag, 5000f, 9, 1, false));
     }
 }
